The times of a study session are easily lost on the video screen. When the study record fails to save, the user sees a brief message and the screen closes, so one network failure discards the whole session. If the system rebuilds the screen midway, the start time begins again from zero.

After a failed save, the screen should stay open, stop playback and let the user choose between trying again and leaving without saving. That choice replaces the brief failure message. A repeated save must report the original leave time, and both times must survive a rebuild.

The purpose of this screen, beyond playing the lesson, is the study record: `saveStudyRecord()` sends a `startTime` and an `endTime`, plus the lesson's ids when a `LearnDetail` is present. The lesson detail screen opens it with a null cover and a lesson, so in that flow the record belongs to a specific chapter and course. Losing the record means the user watched the lesson without getting credit for it.

There are two ways to lose it today. The first is the failure callback, which shows 保存失败, dismisses the loading dialog and calls `finish()`. The success callback has the same shape, so a refused or dropped request ends the screen exactly as a stored one does. The end time is a local value inside `saveStudyRecord()`, and the start time is a field of the activity, so after `finish()` nothing is left from which the record could be sent again.

The second is in `initViews()`, which assigns `System.currentTimeMillis()` to `startTime` without looking at `savedInstanceState`. When the system destroys the activity and builds it again, the clock restarts and the minutes before the rebuild disappear from the record. Nobody sees an error in that case, because the save then succeeds with a span that is too short.

For the failure I want a question with two answers: send again, or leave. Retrying silently a fixed number of times is the obvious alternative, but it holds the user behind the loading dialog for longer and still drops the record at the end. Storing the record on disk and sending it later would cover more, but it needs a place to resend from and a rule for stale records, which goes well beyond this screen. A question keeps the decision with the user and needs nothing outside this class.

The end time needs care. If the retry simply ran the same function again, it would take a new `System.currentTimeMillis()`, and the time spent looking at the question would count as study. So `saveStudyRecord()` takes the end time as a parameter whose default is the current time. The existing back paths can keep calling it without an argument, while the retry passes `unsavedEndTime`, which the failure callback fills from the attempt that failed.

Take a screen opened at 1,000,000 ms and left at 1,600,000 ms, with the request failing at 1,610,000 ms. Under the present lines the screen closes at that moment and the 600,000 ms session is gone. Under the new lines `unsavedEndTime` becomes 1,600,000 and the dialog opens. If the user taps 重试 at 1,900,000 ms, the request carries the formatted values of 1,000,000 and 1,600,000, so the 300,000 ms between leaving and retrying are not counted.

Now take the same opening time with a rebuild at 1,300,000 ms and a back press at 1,600,000 ms. Today `startTime` becomes 1,300,000 and the record covers only 300,000 ms. With the start time written in `onSaveInstanceState()` and read back in `initViews()`, it stays 1,000,000 and the record covers 600,000 ms. Time spent in the background is part of that span, which matches how a screen that is never rebuilt already counts, since `startTime` is plain wall-clock time.

A rebuild can also happen while the question is open. The dialog belongs to the old activity, so `onDestroy()` dismisses it, and the new activity has to ask again. Saving `unsavedEndTime` together with the start time makes this possible: zero means that no save has failed, and any other value makes `initViews()` open the dialog once the player is set up. The value stays set during a retry, because a retry interrupted by a rebuild is probably cancelled with its screen and the question is then still open.

Playback needs attention because the screen now outlives a failed save. Until now `finish()` ended the video, whereas a dialog on its own would leave the lesson running behind it. I call `Jzvd.goOnPlayOnPause()` in the failure callback, the same static the pause hook already relies on. For a rebuilt screen with an unsaved record, `initPlayer()` still calls `setUp()` but skips `startVideo()`, because that screen exists only to settle the record.

The dialog is not cancelable. If it could be dismissed, the user would land on a paused lesson with an unsaved record and no hint of what to do next. With two buttons, every path either sends the request or finishes the screen. I use the platform `AlertDialog`, since it needs only one import and no layout. Its message says that saving failed, so the separate 保存失败 toast would only repeat it and I drop it. The success path keeps its toast, its dismissal and its `finish()`.

Two requests can overlap if the loading dialog lets a second back press through, which I still have to check. I considered a flag that blocks a second save, but the subscription is bound to the activity through `autoDisposeMaybe(this)`. It may therefore end without running either callback, and a flag left set would trap the user on the screen. Instead, `showSaveFailedDialog()` refuses to open a second dialog while one is showing, and does nothing once the activity is finishing. If the other request succeeds in the meantime, its `finish()` closes the screen and `onDestroy()` removes the dialog.

The retry button also clears `saveFailedDialog` before it sends. `AlertDialog` runs the button's listener before it dismisses itself, so a failure arriving very early would otherwise find `isShowing` still true and skip the question. Clearing the reference first means that each failed retry can ask again, as often as the user wants.

Some limits remain. If the failure arrives after the state has already been saved and the process is then killed, the restored screen knows the start time but not the failed end time, so it plays as usual and records a later end. A request that reached the server but lost its response also looks like a failure, and a retry sends the same two times again. Whether the server merges such repeats has to be checked there. The parameter names and the time format in the request do not change.

A test should pin down the two examples above with a fake service. After a failure the activity must not be finishing, the dialog must be showing, and a retry must send the same `endTime` string as the first attempt. Leaving through 直接退出 must finish without another request. Recreating the activity must keep `startTime`, must show the dialog again only if a save had failed, and must not start the video in that case. A successful first save should still finish without any question.

@@ -3,12 +3,14 @@
  * time the screen opened and the time it was left. Callers launch it through start(), which puts a
  * cover URL and, in one variant, a lesson detail. initPlayer() loads the cover into the player's
  * thumbnail and plays the detail's url under its chapterName. Leaving through the back icon, or
- * through the system back key once the player lets it pass, runs saveStudyRecord(), and that
- * request finishes the screen. The pause, resume and stop hooks pass the lifecycle to the Jzvd
- * player statics.
+ * through the system back key once the player lets it pass, runs saveStudyRecord(). A saved record
+ * finishes the screen; a failed one keeps it open and asks whether to send the record again or to
+ * leave without it. The record's times are kept in the saved state, so they outlive a rebuild of
+ * the screen. The pause, resume and stop hooks pass the lifecycle to the Jzvd player statics.
  */
 package com.teldaro.wangyuntong.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,19 +47,40 @@
     }
 
     /**
-     * Wall-clock millis taken in initViews() and sent as the record's startTime, so the counted
-     * span runs from view setup to the back action.
+     * Wall-clock millis sent as the record's startTime. Taken in initViews() when the screen is
+     * first opened and read back from the saved state when it is rebuilt, so the counted span runs
+     * from the first view setup to the back action.
      */
     private var startTime: Long = 0
 
+    /**
+     * Wall-clock millis of the back action whose save failed, or 0 while no save has failed. A
+     * retry sends this value, so the time spent on the question is not counted as study.
+     */
+    private var unsavedEndTime: Long = 0
+
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        unsavedEndTime = savedInstanceState?.getLong(STATE_UNSAVED_END_TIME, 0L) ?: 0L
         // The back icon calls saveStudyRecord() directly instead of going through onBackPressed(),
         // so it saves even while Jzvd.backPress() would have taken the press.
         findViewById<ImageView>(R.id.back).setOnClickListener {
             saveStudyRecord()
         }
         initPlayer()
+        // The question was still open when the previous instance went away, so ask it again.
+        if (unsavedEndTime != 0L) {
+            showSaveFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_UNSAVED_END_TIME, unsavedEndTime)
     }
 
     override fun getLayoutRes(): Int {
@@ -72,6 +95,12 @@
         private var detailTag = "learnDetail"
         private var coverUrlExtra = "intent_tag_cover_url"
 
+        /**
+         * Saved state keys for the two times of the study record.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_UNSAVED_END_TIME = "state_unsaved_end_time"
+
         fun getCoverUrlExtra(): String {
             return coverUrlExtra
         }
@@ -95,9 +124,13 @@
             })
         }
     }
-    private fun saveStudyRecord() {
+
+    /**
+     * Sends the record. A back action ends the session now; a retry passes the end time of the
+     * attempt that failed.
+     */
+    private fun saveStudyRecord(endTime: Long = System.currentTimeMillis()) {
         showLoadingDialog("正在保存学习");
-        val endTime = System.currentTimeMillis()
         val params = java.util.HashMap<Any, Any>()
         // Both times are sent as strings from formatTimestamp(), not as raw millis.
         params["startTime"] = startTime.formatTimestamp()
@@ -105,12 +138,14 @@
         (serializableExtra as? LearnDetail)?.let { params["chapterId"] = it.id; params["courseId"] = it.courseId }
         val call =
             IBaseInfoService.INSTANCE.studyLeaning(params).compose(SchedulersAndBodyTransformerIncludeNull())
-        // Failure and success both end in dismissLoadingDialog() and finish(), so a failed save is not retried and
-        // this session's times are dropped.
+        // Only success finishes the screen. A failure keeps this attempt's end time and leaves the
+        // next step to the user.
         call.autoDisposeMaybe(this).subscribeSafely({
-            "保存失败".showToast()
             dismissLoadingDialog()
-            finish()
+            unsavedEndTime = endTime
+            // The lesson must not go on playing behind the question.
+            Jzvd.goOnPlayOnPause()
+            showSaveFailedDialog()
         }, {
             "保存成功".showToast()
             dismissLoadingDialog()
@@ -118,6 +153,29 @@
         })
     }
 
+    /**
+     * Asks whether to send the unsaved record again or to leave without it. It cannot be cancelled,
+     * so the user always ends up with one of the two.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing || saveFailedDialog?.isShowing == true) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("学习记录保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener, so forget it first: a quick
+                // second failure must be able to ask again.
+                saveFailedDialog = null
+                saveStudyRecord(unsavedEndTime)
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         // While Jzvd.backPress() returns true, back stops here: nothing is saved and the screen stays
         // open.
@@ -140,6 +198,13 @@
     override fun onStop() {
         super.onStop()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen opens its own dialog from the saved state.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initPlayer() {
@@ -154,10 +219,13 @@
                  Glide.with(this@VideoPlayActivity).load(stringExtra).centerCrop().placeholder(R.drawable.place_layer).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.place_layer).into(videoplayer.thumbImageView)
             }
 
-            // With no LearnDetail the URL and title are empty strings, and startVideo() is still
-            // called with them.
+            // With no LearnDetail the URL and title are empty strings, and that alone does not keep
+            // startVideo() from being called.
             videoplayer.setUp((serializableExtra as? LearnDetail)?.url ?: "", (serializableExtra as? LearnDetail)?.chapterName ?: "", 0)
-            videoplayer.startVideo()
+            // A screen rebuilt with an unsaved record only has to settle that record.
+            if (unsavedEndTime == 0L) {
+                videoplayer.startVideo()
+            }
             videoplayer.topContainer.visibility = View.VISIBLE
             videoplayer.bottomContainer.visibility = View.VISIBLE
             videoplayer.keepScreenOn = true
